Serializing or copying a web-settings div tree fails badly when the tree is malformed. A div that ends up among its own descendants makes both copying and serialization recurse until the stack overflows. A null child entry or a null child list gives a bare NullPointerException. A null on/off flag is quietly written as val 0. Ids and margins below -1 are silently dropped instead of being reported. I want each of these cases to fail fast with a clear message that names the offending div and field, while well-formed trees serialize and copy exactly as they do now.

Today `clone` and `toString` both walk the tree by recursing through `childDivs`, and neither looks at the shape of what it walks. `clone` calls `child.clone()` for every entry, and `toString` appends `this.childDivs.get(i).toString()` inside the `w:divsChild` wrapper. Because `childDivs` is a public, mutable list, nothing stops a caller from adding a div to its own children, or to the children of one of its descendants. When that happens, both methods recurse until the JVM throws a StackOverflowError. That error says nothing about which div is at fault, and it is the hardest kind of failure to trace back to a tree-building mistake.

There are smaller gaps around it. If a child entry is null, the loops fail with a NullPointerException inside the serializer. If `childDivs` itself has been set to null, `childDivs.size()` fails the same way. The on/off handling has an odd branch: anything that is not `OnOffValue.FALSE` and not `OnOffValue.TRUE` is written as `w:val="0"`, and null falls into that branch. So a null `blockQuote` quietly becomes `<w:blockQuote w:val="0"/>` in the output. The reader then sees an explicit "off" that nobody set.

The numeric fields share a convention: -1 means unset. The id is written only when `id > -1`, and each margin only when it is `>= 0`. A value such as -5 is therefore neither valid nor the unset marker, yet it is dropped without a word, exactly like -1. That hides a caller bug, and the document loses the margin the caller probably meant to set.

I want each of these to raise an IllegalStateException whose message names the div, by its id when it has one, and the field at fault. IllegalStateException fits because the failure comes from the object's current state, not from an argument passed to the method. Cycle detection needs to know which divs are on the current path. So both public methods become thin entry points that create a fresh identity-based set and hand it to private recursive workers, `cloneTree` and `writeTree`. The public signatures stay as they are, so `WebSettings` keeping a list of divs and iterating over it, and a test that builds a `Div` and sets `id = 7`, are unaffected.

The set has to be identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and not a plain HashSet. `Div` does not override `equals` or `hashCode`, so a HashSet would behave the same today. I still want the cycle check to keep meaning "the same object" even if value equality is added later. The set holds only ancestors: a div enters it on the way down and leaves it on the way back up. A div instance that appears in two separate branches, or twice among the same siblings, is therefore not a cycle. It still serializes and copies as it does now, producing two independent copies in the clone. Only a real loop is rejected. I considered a simple depth limit instead, but it would either reject legitimately deep trees or still allow very long recursion, and its message could not point at the div that closes the loop.

Where a check runs follows from what each method does. `clone` copies field values verbatim and makes no claims about them, so it only checks structure: cycles, a null child list and null child entries. Without those checks it would crash anyway. `toString` is where values turn into XML, so the id, flag and margin checks belong there. The id is checked before the opening tag is built. All four margins are checked together before the first one is written, so a bad `marBottom` is reported before any margin output is built and not after three of them. Since the margins are checked in left, right, top, bottom order, a div with several bad margins reports `marLeft` first.

The two duplicated on/off blocks collapse into one helper that takes the element name and the value. This is not tidying for its own sake: the null check and its message have to be identical for both flags, and one helper guarantees that. Its rule for non-null values is unchanged: FALSE writes nothing, TRUE writes `w:val="1"`, and anything else writes `w:val="0"`. The comment stating that rule moves into the helper with it. The comment above the children block says each child is rendered by "this same method", which is no longer literally true, so I reword it to "this same routine".

A worked example with valid input: a `Div` with `id = 7` and everything else at its defaults gives `<w:div w:id="7"></w:div>` now, and still gives exactly that. A div with `id = 2`, `marLeft = 10` and one default child gives `<w:div w:id="2"><w:marLeft w:val="10"/><w:divsChild><w:div></w:div></w:divsChild></w:div>` both before and after. Output for well-formed trees stays byte for byte the same.

Now invalid input. A default div with `marLeft = -5` currently serializes as `<w:div></w:div>`. After the change, `toString` throws with the message "w:div without id has invalid marLeft -5; margins must be 0 or more, or -1 to leave them unset". A div with `id = 7` added to its own `childDivs` currently overflows the stack in both `clone` and `toString`. After the change, both throw "w:div with id 7 is its own descendant; the div tree must not contain cycles". A null `bodyDiv` currently produces `<w:bodyDiv w:val="0"/>` and will throw instead. An id of -3 currently yields a bare `<w:div>` and will now be reported with its value.

Two edge cases need thought. An exception can leave stale entries in the path set, but each public call builds a fresh set, so a later call on the same tree starts clean. The unset value -1 is still accepted everywhere. Only values below -1 are errors, so the defaults set in the constructor pass every check. The caller-visible difference is that malformed trees now fail with an IllegalStateException where they used to produce odd output or crash with low-level errors. Code that serializes a list of divs will probably see these exceptions propagate, which is the intent.

Tests should pin down several things. Valid trees keep their exact current output. A self-loop and a two-level loop both raise the cycle message from `clone` and from `toString`. The same child instance under two parents still serializes without error. A null child entry reports its index, and a null child list is reported. A null flag and a margin or id below -1 each raise their own message, while -1 everywhere stays silent.

The imports grow by `Collections`, `IdentityHashMap` and `Set` from java.util. Everything else the change uses is already in the file or in the standard library.

@@ -7,7 +7,10 @@
 package docx.settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.sysafen.docx.OnOffValue;
 
@@ -32,46 +35,59 @@
 
 	public Div clone() {
 
+		return cloneTree(newPath());
+	}
+
+	private Div cloneTree(Set<Div> path) {
+
+		enter(path);
+
 		Div copy = new Div();
 
 		copy.blockQuote = this.blockQuote;
 		copy.bodyDiv = this.bodyDiv;
 		copy.marBottom = this.marBottom;
 
-		for (Div child : this.childDivs)
-			copy.childDivs.add(child.clone());
+		checkChildList();
+
+		for (int i = 0; i < this.childDivs.size(); i++)
+			copy.childDivs.add(childAt(i).cloneTree(path));
 
 		copy.id = this.id;
 		copy.marLeft = this.marLeft;
 		copy.marRight = this.marRight;
 		copy.marTop = this.marTop;
 
+		path.remove(this);
+
 		return copy;
 	}
 
 	public String toString() {
 
+		return writeTree(newPath());
+	}
+
+	private String writeTree(Set<Div> path) {
+
+		enter(path);
+
+		if (id < -1)
+			throw new IllegalStateException("w:div has invalid id " + id
+					+ "; ids must be 0 or more, or -1 to leave the div unnumbered");
+
 		// With id 5 the opening tag is <w:div w:id="5">; with the default -1 it is a bare <w:div>.
 		String divStr = "<w:div" + (id > -1 ? " w:id=\"" + id + "\"" : "") + ">";
 
-		// FALSE writes nothing, TRUE writes val 1 and any other value writes val 0.
-		if (this.blockQuote != OnOffValue.FALSE) {
-
-			if (this.blockQuote == OnOffValue.TRUE)
-				divStr += "<w:blockQuote w:val=\"1\"/>";
-			else
-				divStr += "<w:blockQuote w:val=\"0\"/>";
-		}
-
-		if (this.bodyDiv != OnOffValue.FALSE) {
-
-			if (this.bodyDiv == OnOffValue.TRUE)
-				divStr += "<w:bodyDiv w:val=\"1\"/>";
-			else
-				divStr += "<w:bodyDiv w:val=\"0\"/>";
-		}
+		divStr += onOffElement("blockQuote", this.blockQuote);
+		divStr += onOffElement("bodyDiv", this.bodyDiv);
 		
 		
+		checkMargin("marLeft", marLeft);
+		checkMargin("marRight", marRight);
+		checkMargin("marTop", marTop);
+		checkMargin("marBottom", marBottom);
+
 		if (marLeft >= 0) {
 
 			divStr += "<w:marLeft w:val=\"" + marLeft + "\"/>";
@@ -93,20 +109,77 @@
 		}
 		
 		// Children are wrapped in w:divsChild only when present, and each is rendered by this same
-		// method.
+		// routine.
+		checkChildList();
+
 		if (childDivs.size() > 0) {
 
 			divStr += "<w:divsChild>";
 
 			for (int i = 0; i < this.childDivs.size(); i++)
-				divStr += this.childDivs.get(i).toString();
+				divStr += childAt(i).writeTree(path);
 
 			divStr += "</w:divsChild>";
 		}
 
 		divStr += "</w:div>";
 
+		path.remove(this);
+
 		return divStr;
 	}
 
+	private static Set<Div> newPath() {
+
+		return Collections.newSetFromMap(new IdentityHashMap<Div, Boolean>());
+	}
+
+	private void enter(Set<Div> path) {
+
+		if (!path.add(this))
+			throw new IllegalStateException(describe()
+					+ " is its own descendant; the div tree must not contain cycles");
+	}
+
+	private void checkChildList() {
+
+		if (childDivs == null)
+			throw new IllegalStateException(describe() + " has no child div list; childDivs must not be null");
+	}
+
+	private Div childAt(int i) {
+
+		Div child = childDivs.get(i);
+
+		if (child == null)
+			throw new IllegalStateException(describe() + " has a null entry at child div index " + i);
+
+		return child;
+	}
+
+	private void checkMargin(String name, int value) {
+
+		if (value < -1)
+			throw new IllegalStateException(describe() + " has invalid " + name + " " + value
+					+ "; margins must be 0 or more, or -1 to leave them unset");
+	}
+
+	private String onOffElement(String name, OnOffValue value) {
+
+		if (value == null)
+			throw new IllegalStateException(describe() + " has no value for " + name
+					+ "; use OnOffValue.FALSE to leave it out");
+
+		// FALSE writes nothing, TRUE writes val 1 and any other value writes val 0.
+		if (value == OnOffValue.FALSE)
+			return "";
+
+		return "<w:" + name + " w:val=\"" + (value == OnOffValue.TRUE ? "1" : "0") + "\"/>";
+	}
+
+	private String describe() {
+
+		return id > -1 ? "w:div with id " + id : "w:div without id";
+	}
+
 }
